A security constraint object can be built and printed, but it is awkward to ask anything of it. The role and web-resource getters reparse the stored strings and return names in whatever order the hash table happens to give, so two calls on equal constraints may list them differently. There is no way to read back the constraint name. A caller also has to scan arrays by hand to see whether a role or resource is named, and has to compare raw strings to learn whether the transport guarantee demands protection. The object should answer these questions itself, with stable ordering.

Today the class holds six strings: the constraint name, the web resource list, the user-data description and transport guarantee, and the auth description and role string. Everything a caller can get back out is either one of those raw strings or one of two arrays. getAUTHCrole and getWEBRES each run Props.convert on the stored string, size an array to the table, and copy the keys in the order that Hashtable.keys() enumerates them. The javadoc on getAUTHCrole already admits that this order is unspecified.

That unspecified order is the first real weakness. A Hashtable's enumeration order depends on the hash codes of the keys and the capacity of the table, not on the order in which the names appeared in the descriptor. Two constraints that name the same roles can therefore hand back arrays in different orders, and any caller that compares, prints or diffs those arrays gets results that are not reproducible. The two getters also carry identical bodies, differing only in which field they parse.

The second weakness is that the class gives no way to ask simple questions. The name passed to every constructor is stored and written out by toString, but there is no getter for it, so a caller holding a SecConProps cannot learn which constraint it is without parsing the toString output. To find out whether a role is named, a caller has to fetch the array and loop over it; the same goes for a web resource. And to find out whether the constraint requires a protected transport, a caller has to compare getUDCtg against literal strings, remembering that descriptors are not consistent about case or surrounding blanks.

I want to fix this inside the class, because it is the one place that knows how its strings are shaped. I keep Props.convert as the parser: the constructor and both getters already rely on it, and reproducing its grammar here would risk disagreeing with the rest of the importer about what a list contains. What changes is what happens after the parse. A single private static helper, sortedKeys, takes the stored string, returns an empty array for null exactly as the current getters do, otherwise copies the table's keys into an array and sorts it with Arrays.sort. Both getters delegate to it, which removes the duplicated body and gives both of them the same deterministic order. It can be static because Props.convert is already called statically.

I considered preserving descriptor order instead of sorting, but the order in which names were written is already lost once Props.convert has put them into a Hashtable, and recovering it would mean parsing the string a second time by hand. Natural String order is the only stable order available from what convert returns, and sorting has a useful side effect: membership checks can use Arrays.binarySearch on the same array, with the same comparison that produced the order. Hashtable keys are never null, so sorting cannot meet a null element, and keys are unique, so the sorted array has no duplicates.

On top of that I add the query methods. hasAUTHCrole(String) returns false for a null argument and otherwise searches the sorted role array; hasWEBRES(String) does the same for resources. Both matches are exact and case sensitive, because role names and resource names in a deployment descriptor are case sensitive and any folding here would make the answer disagree with the strings that toString writes out. allowsAnyRole() asks whether the wildcard role "*" is named, since in a security constraint that name stands for every role; I keep the literal in a private constant so the meaning is written down once.

For the transport guarantee I add requiresSecureTransport(). It returns false when UDCtg is null, which the six-argument constructor or setUDCtg can leave behind, and otherwise trims the value and compares it without regard to case against INTEGRAL and CONFIDENTIAL. Both of those values ask the container for a protected channel; NONE, an empty string and any unrecognised value answer false. I deliberately do not normalise or reject the stored value: toString must keep writing exactly what it was given, because the importer concatenates that output into a larger list string that is parsed again later, and changing the text there would change a stored format.

getConstraintName() simply returns name. I avoid the bare getName because the superclass Props may well declare something of that name, and a clash in return type or meaning would be worse than a slightly longer method name. For the same reason the helper and constants are private, so nothing here can collide with what Props exposes.

What stays the same matters as much as what changes. None of the constructors are touched, so the four-argument constructor still walks the converted UDC and AUTHC tables and keeps the last value it meets for each key. setAUTHC, setUDC, setWEBRES and toString are untouched, so the string the descriptor reader appends for each constraint, beginning with "(sec-constraint-name=", is byte for byte what it is now. The public setters are untouched. The only behaviour a caller can observe changing is the order of elements in the two array getters, which was never specified, plus the new methods.

An example makes the difference concrete. Take a constraint whose role string converts to a table with the keys "clerk" and "admin". Under the present getter, the array might come back as clerk then admin or admin then clerk, depending on the hash codes and table capacity; nothing in the method fixes it. Under the new getter it is always admin then clerk, hasAUTHCrole("admin") is true, hasAUTHCrole("Admin") is false, and allowsAnyRole() is false. If the role string converts to a single key "*", the getter returns just that name and allowsAnyRole() is true.

A second example covers the transport check. A constraint built by the four-argument constructor from a UDC string whose transport-guarantee value is " confidential " keeps that exact text in UDCtg, and toString still writes it unchanged after "transport-guarantee=", but requiresSecureTransport() now answers true. With the value "NONE", or when the UDC string was empty so that UDCtg stays at its initial empty string, the answer is false. With a null value set through setUDCtg it is also false instead of failing.

Some edge cases follow from keeping Props.convert. If the stored role or resource string is empty but not null, the result is whatever convert gives for an empty string, exactly as now; I do not add a special case, because I would only be guessing at what convert returns there. If a key in the converted table were not a String, the cast would fail just as it does today. Calling the query methods reparses the string each time, as the getters already do; for descriptor import that cost is negligible and it keeps the object free of state that could drift from the stored strings after a setter call.

A test should pin the sorted order of both getters for a list with several names, that an absent role or resource and a null argument both answer false, that a differently cased role does not match, that "*" is recognised by allowsAnyRole, that requiresSecureTransport accepts INTEGRAL and CONFIDENTIAL in any case and with surrounding blanks while rejecting NONE, empty and null, that getConstraintName returns the constructor's name, and that toString output is unchanged for a constraint built by each constructor.

@@ -8,6 +8,7 @@
  */
 package com.sybase.CORBA.idl;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -20,6 +21,10 @@
   private String UDCtg     = "";
   private String AUTHCdesc = "";
   private String AUTHCrole = "";
+
+  private static final String ANY_ROLE        = "*";
+  private static final String TG_INTEGRAL     = "INTEGRAL";
+  private static final String TG_CONFIDENTIAL = "CONFIDENTIAL";
 
   public SecConProps(String name){
     this.name   = name;
@@ -66,27 +71,38 @@
   }
 
 
+  /**
+   * Returns the constraint name given to the constructor, the value written after
+   * sec-constraint-name by toString.
+   */
+  public String getConstraintName() {
+    return name;
+  }
   public String getAUTHCdesc() {
     return AUTHCdesc;
   }
   /**
-   * Reparses the stored role string on every call and returns the table's keys in Hashtable
-   * enumeration order, which is unspecified; a null string gives an empty array.
+   * Reparses the stored role string on every call and returns the table's keys sorted in their
+   * natural order, so equal constraints always list their roles the same way; a null string
+   * gives an empty array.
    */
   public String[] getAUTHCrole() {
-    String[] result = null;
-    if( AUTHCrole == null)
-      return new String[0];
-
-    final Hashtable props = Props.convert(AUTHCrole);
-    result = new String[props.size()];
-
-    Enumeration key = props.keys();
-
-    for(int i=0; i < props.size(); i++)
-      result[i] = (String)key.nextElement();
-
-    return result;
+    return sortedKeys(AUTHCrole);
+  }
+  /**
+   * Tells whether the given role is named in the auth constraint. The match is exact and case
+   * sensitive; a null role is never named.
+   */
+  public boolean hasAUTHCrole(String role) {
+    if( role == null)
+      return false;
+    return Arrays.binarySearch(getAUTHCrole(), role) >= 0;
+  }
+  /**
+   * Tells whether the auth constraint names the wildcard role, which stands for every role.
+   */
+  public boolean allowsAnyRole() {
+    return hasAUTHCrole(ANY_ROLE);
   }
   public String  getUDCdesc() {
     return UDCdesc;
@@ -94,19 +110,39 @@
   public String getUDCtg() {
     return UDCtg;
   }
+  /**
+   * Reparses the stored web resource list on every call and returns the table's keys sorted in
+   * their natural order; a null string gives an empty array.
+   */
   public String[] getWEBRES() {
-    String[] result = null;
-    if( WEBRES == null)
+    return sortedKeys(WEBRES);
+  }
+  /**
+   * Tells whether the given web resource is named in the list. The match is exact and case
+   * sensitive; a null resource is never named.
+   */
+  public boolean hasWEBRES(String res) {
+    if( res == null)
+      return false;
+    return Arrays.binarySearch(getWEBRES(), res) >= 0;
+  }
+  /**
+   * Parses a stored list string with Props.convert and returns the keys of the resulting table
+   * sorted in their natural order; a null string gives an empty array.
+   */
+  private static String[] sortedKeys(String list) {
+    if( list == null)
       return new String[0];
 
-    final Hashtable props = Props.convert(WEBRES);
-    result = new String[props.size()];
+    final Hashtable props = Props.convert(list);
+    final String[] result = new String[props.size()];
 
     Enumeration key = props.keys();
 
-    for(int i=0; i < props.size(); i++)
+    for(int i=0; i < result.length; i++)
       result[i] = (String)key.nextElement();
 
+    Arrays.sort(result);
     return result;
   }
   /**
@@ -133,6 +169,17 @@
   }
   public void setUDCtg(String tg) {
     UDCtg = tg;
+  }
+  /**
+   * Tells whether the transport guarantee asks for a protected channel, that is whether it is
+   * INTEGRAL or CONFIDENTIAL, ignoring case and surrounding blanks. Any other value, an empty
+   * one or null means no protection is required. The stored value itself is left as it is.
+   */
+  public boolean requiresSecureTransport() {
+    if( UDCtg == null)
+      return false;
+    final String tg = UDCtg.trim();
+    return tg.equalsIgnoreCase(TG_INTEGRAL) || tg.equalsIgnoreCase(TG_CONFIDENTIAL);
   }
   private String setWEBRES(){
     return new StringBuffer("web-res-list=").append(WEBRES).toString();
